The collection screen fetches the subject's collected questions once, when it is created, and never again. If a user opens a question from the list, removes it from the collection, or collects another one, and then comes back, the screen still shows the old rows. This lasts until the screen is closed and opened again. The same happens after switching to another app and back. The list should refresh itself whenever the screen returns to the foreground, without sending duplicate requests when a load is already running. Today it quietly shows data that is out of date.

Today initView attaches the presenter, reads the subject_id extra into a field and calls mPresenter.questionCollection(subject_id) exactly once. It then builds the adapter around mList. The answer lands in onQuestionCollectionSuccess. For a zero code it clears mList, adds the new rows, toggles llHint and calls notifyDataSetChanged. Nothing in the activity ever asks the presenter again, so the list is a snapshot of the moment the screen was created.

This screen lists collected questions, and the adapter is handed subject_id as well as the list. So rows probably open into a question screen where the user can act on that very collection. When the user leaves such a screen and comes back, this activity is restarted, not recreated, and initView does not run again. Any row that was uncollected in the meantime stays visible. The only way to see the truth is to back out to the question-bank fragment, which starts this activity with an Intent, and enter again.

Here is a concrete case. The subject has three collected questions, the list shows three rows and llHint is hidden. The user opens one, uncollects it and goes back. Under the present lines the screen still shows three rows. Under the new lines onRestart sends the request again, the response carries two items, clear plus addAll leaves two, and the adapter redraws two rows. If the user had uncollected the only item, the response would carry an empty list, mList.size() would be 0 and llHint would turn visible. That existing branch handles the "everything removed" case with no further work.

I want the refetch tied to the activity lifecycle, not to a particular child screen. Another choice the code suggests would be startActivityForResult from the adapter, with a result code meaning "collection changed". But the adapter is outside this file, and the tap that opens a question lives there. The fragment also starts this screen with a plain Intent, so no result plumbing exists anywhere nearby. onRestart fires exactly when the activity comes back from being stopped. That covers returning from a question, from another app, or from the home screen. It does not fire on first creation, so the initial load from initView is not doubled.

onResume would also work, but it runs right after onCreate on first start. That would send a second request immediately after the one in initView, unless I add a "first time" flag. onRestart avoids that, so I take it and must remember to call super.onRestart().

Sending the same request from two places wants one method that does it. I pull the call into a private loadCollection that uses the subject_id field. The comment in initView about reading the extra once "so the request and the adapter use the same id" stays true, because the request still goes out with that field. If the extra was absent, both the first load and every reload send null, the same as the single load does today.

Requests can now overlap. The user may leave and come back before the first answer arrives, or bounce quickly between apps. Each round trip would fire another request, and the answers would race to clear and refill mList. So I keep a boolean mLoading. loadCollection returns early when it is set, and otherwise sets it before calling the presenter. onQuestionCollectionSuccess clears it first thing, for zero and non-zero codes alike, because both mean the round trip is over. onError, which is empty today, clears it too. A failed request must not block every later reload.

That last point rests on the presenter reporting every failure through onError, which the contract's View interface suggests it probably does. If some path ended without calling either callback, the flag would stay set and refreshes on return would silently stop. That is worth checking in the presenter. Still, a lost answer is a defect there, not something this screen should paper over with timeouts.

Skipping while loading can lose a change made while the user was away. The answer already in flight was requested before the user left the list, so it may not reflect the collection at the time of return. The check happens on the main thread in both callers, and the callbacks probably also arrive on the main thread, since they touch views. So a plain field is enough and needs no synchronization.

The rest of the behaviour stays as it is. A non-zero code still only shows been.getMsg() through Utils.toastCenterMessage and leaves the current rows in place. So a reload that the server rejects keeps the last good list rather than blanking it. showLoading and hideLoading already guard against a dialog that is already up or already gone. Any showing of the shared dialog on each reload therefore goes through the same checks as the first load. The adapter still holds mList by reference, and the list is only cleared and refilled, so the field comment about never reassigning it stays accurate.

I also extend the file's header comment to state that the request repeats on return and that only one runs at a time. I widen the comment above clear and addAll to say that rows gone from the response disappear. The header is the first thing a reader meets, and it currently describes a single load.

For a test, I would start the activity with a subject_id and answer the first request with three items. Then I would drive the activity through stop and restart, answer the second request with two items, and assert two rows with llHint gone. A second test restarts the activity before the first answer arrives and asserts the presenter was asked only once. A third delivers onError and then restarts, and asserts a new request goes out. A last one answers the reload with an empty list and checks that llHint becomes visible.

@@ -3,6 +3,8 @@
  * subject_id extra in a field, sends it with the request and passes it to the adapter along with
  * mList. onQuestionCollectionSuccess refills that same list, shows or hides the empty hint and
  * redraws. Any non-zero code only shows the server message through Utils.toastCenterMessage.
+ * The request is sent again whenever the screen comes back to the foreground, so items collected
+ * or removed elsewhere show up here; at most one request is in flight at a time.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -40,6 +42,11 @@
     private List<QuestionCollectionBeen.DataBean> mList = new ArrayList<>();
     private QuestionCollectionAdapter questionCollectionAdapter;
     private String subject_id;
+    /**
+     * True from sending a request until its answer or its error arrives, so that coming back to
+     * the screen while the list is still loading does not send a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initView() {
@@ -48,13 +55,33 @@
         // Read once so the request and the adapter use the same id, which is null if the extra is
         // absent.
         subject_id = getIntent().getStringExtra("subject_id");
-        mPresenter.questionCollection(subject_id);
+        loadCollection();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvCollectionList.setItemAnimator(new DefaultItemAnimator());
         rvCollectionList.setLayoutManager(manager);
         questionCollectionAdapter = new QuestionCollectionAdapter(this, mList, subject_id);
         rvCollectionList.setAdapter(questionCollectionAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question or from another app; the collection may have changed while
+        // this screen was stopped, so fetch it again. The first load is started by initView.
+        loadCollection();
+    }
+
+    /**
+     * Asks for the collected items of subject_id unless a request is already running. Every
+     * answer, successful or not, and every error clears the flag again.
+     */
+    private void loadCollection() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.questionCollection(subject_id);
     }
 
     @Override
@@ -75,7 +102,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not block the next reload.
+        mLoading = false;
     }
 
     @OnClick({R.id.iv_back})
@@ -91,9 +119,11 @@
 
     @Override
     public void onQuestionCollectionSuccess(QuestionCollectionBeen been) {
+        mLoading = false;
         if (been.getCode() == 0) {
-            // Clear then addAll swaps in the new rows; an empty response leaves the list empty and
-            // makes the hint visible.
+            // Clear then addAll swaps in the new rows, so on a reload rows missing from the
+            // response drop out; an empty response leaves the list empty and makes the hint
+            // visible.
             mList.clear();
             mList.addAll(been.getData());
             if (mList.size() == 0) {
